Callers can hand values to a Koin definition with parametersOf(...), but the definitions behind kinds 7, 8, 12 and 14 take no notice of them for the parts they build themselves. The two API services, the search paging setup and the prioritised dialog keys are all fixed in place, so a screen or test that needs something else has no way to ask for it.

Let a PostGroupApi, a MediaTrackerService, a PagingConfig or a list of dialog key strings supplied at request time replace the built-in one. Requests without such a value must behave exactly as they do today.

Each of these branches receives two arguments. For a Koin definition the first is the Scope, and the second is the holder with whatever the caller passed through parametersOf(...). Kinds 7, 8 and 12 cast p1 to Scope and never mention p2, and the comment above kind 14 says outright that both arguments are ignored. So a value passed at request time reaches invoke, but these branches do nothing with it themselves.

That matters here because these four branches hard-wire something. Kinds 7 and 8 always create their service through ApiClient.getBaseRetrofitInstance, kind 12 always configures paging with PagingConfig(1, 20, 3, 3), and kind 14 always fills highestPriorityDialogKeys from the same four strings. A branch that only calls get() has a normal route for replacing a dependency, namely another definition. A literal inside the branch has no such route.

The direct solution is to read p2 in those four branches and keep the present values as the fallback. I want one small generic helper, callTimeValue, which takes p2, checks whether it is a ParametersHolder and returns the first value of the requested type, or null. Each branch then uses the elvis operator, so the built-in value remains next to the place where the override is read, or inside the helper that kinds 7 and 8 share.

I consider asking the scope instead, with something like getOrNull<PagingConfig>() on p1. That would also pick up a PagingConfig registered anywhere in the modules, so a definition meant for another screen could silently change the search paging. Reading p2 directly limits the override to the caller who asked for it. Extra constructor options on KoinDefinitionDispatcher are the other candidate, but they would fix the value when the module is declared, whereas the need is to choose it when the object is requested.

The cast on p2 has to be a safe one. Today these four branches accept any second argument, including null, because they never look at it. A hard cast to ParametersHolder would turn calls that work now into a ClassCastException. With `as?`, anything that is not a holder counts as no override. Kind 9 is different, since its p2 really is the object being saved, and its cast stays as it is.

Inside the holder I filter the values list by type rather than use the holder's own typed lookup. That lookup may track a position in some Koin versions, and the get() calls of kind 12 probably consult the same holder. Filtering the list has no side effects, so reading the PagingConfig before constructing the view model cannot disturb how its two constructor dependencies are resolved. It also drops null values, so parametersOf(null) gives the defaults.

For kinds 7 and 8 the service creation is the same apart from the interface, so it fits in one Scope extension, remoteService, with a reified type. It returns the passed service if there is one and otherwise creates it from the resolved ValueHolder and GarladorPreferences, as both branches do now. One consequence is useful: when a service is supplied, neither ValueHolder nor GarladorPreferences is resolved by the branch. A test can therefore build PostGroupRepositoryImpl with a fake PostGroupApi in a scope that defines neither of them.

In kind 12 the order of the start-up calls is important. The observers are attached, paging is configured, and only then does loadInitialPage() run. The override has to go into the configure call, because a caller who reconfigured the view model after receiving it would be too late for the first page. Take a request with parametersOf(PagingConfig(1, 50, 3, 3)). Under the present lines configure still receives PagingConfig(1, 20, 3, 3), and the first page is requested with that. Under the new lines configure receives the passed object, and the first page follows it. A request with no parameters still gets PagingConfig(1, 20, 3, 3), created afresh each time.

For kind 14 the override is a list, and generics are erased at run time, so I can only ask the holder for a List<*>. Mapping each element with a cast to String makes a list containing, say, an Int fail with a ClassCastException straight away, instead of leaving a wrong element in highestPriorityDialogKeys to fail later. Because DialogManagerViewModel is created without constructor arguments, a list among the parameters has no other purpose it could be confused with.

With parametersOf(listOf("VpnWarning")), the present lines put all four default keys through A_2.e0, while the new lines pass on a list that contains only "VpnWarning". An empty list is a legitimate request for no prioritised keys, and the elvis operator respects that because an empty list is not null. Loose strings, as in parametersOf("VpnWarning"), are not a list and so leave the defaults in force. The helper's comment should say so, since that mistake is easy to make.

Nothing changes for existing construction. Callers build the dispatcher from a kind such as 6, 10, 13 or 17, and neither the constructor nor the signature of invoke is affected. One limit needs checking where the definitions are registered: if a repository is declared as a single, Koin creates it only once, so a service passed on a later request would have no effect. That is ordinary Koin behaviour and not something this class can alter. The comment about kind 14 ignoring both arguments becomes false and has to be rewritten, and the header should say which kinds look at p2.

Tests should pin down both sides for each of the four kinds. With null or an empty holder as the second argument, the outcome should be the present one, and with a matching value that value should be used. For the search view model I would also check that the passed PagingConfig is in place before the first page is requested. For the dialogs, I would cover the empty list, a list with a non-string element and loose strings. A final case should pass an unrelated object as p2 to confirm that it is ignored rather than rejected.

@@ -3,6 +3,9 @@
  * branches are Koin definitions that take a Scope as the first argument and resolve constructor
  * dependencies with get(). Other branches act as savers, returning the second argument as is or
  * packing a scroll connection into a list, and two call methods on the first argument with an Int.
+ * Kinds 7, 8, 12 and 14 also read the second argument: when it is a ParametersHolder, a matching
+ * value passed with parametersOf(...) replaces the service, paging setup or dialog keys that the
+ * branch would otherwise supply itself. These kinds ignore a second argument of any other type.
  * A wrong argument type for a kind throws ClassCastException, and any unlisted kind builds the
  * picture-in-picture handler.
  */
@@ -34,6 +37,7 @@
 import download.DownloadExpiryChecker
 import kotlin.collections.A_2
 import kotlin.collections.C_2
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 class KoinDefinitionDispatcher(
@@ -59,14 +63,14 @@
             AdultMediaGridViewModel(get(), get(), get(), get(), get())
         }
         7 -> with(p1 as Scope) {
-            // The API interface is created from a base Retrofit instance built from the resolved
-            // holder and preferences; kind 8 follows the same steps for the media tracker service.
-            val api = ApiClient.getBaseRetrofitInstance(get<ValueHolder>(), get<GarladorPreferences>()).create(PostGroupApi::class.java)
+            // A PostGroupApi passed at call time is used as it is, otherwise one is created; kind 8
+            // follows the same steps for the media tracker service.
+            val api = remoteService<PostGroupApi>(p2)
 
             PostGroupRepositoryImpl(api)
         }
         8 -> with(p1 as Scope) {
-            MediaTrackerRepositoryImpl(ApiClient.getBaseRetrofitInstance(get<ValueHolder>(), get<GarladorPreferences>()).create(MediaTrackerService::class.java))
+            MediaTrackerRepositoryImpl(remoteService<MediaTrackerService>(p2))
         }
         // listSaver: stores the connection's state as a list
         9 -> with(p2 as ParallaxNestedScrollConnection) {
@@ -82,15 +86,25 @@
         }
         12 -> with(p1 as Scope) {
             // The view model is started before Koin hands it out: observers are attached, paging
-            // is configured, and only then is the first page requested.
-            AdultSearchViewModel(get(), get()).apply { observeState(); observeFilters(); loadRequests.configure(PagingConfig(1, 20, 3, 3), true); loadInitialPage() }
+            // is configured, and only then is the first page requested. A PagingConfig passed at
+            // call time replaces the default one, so it already applies to that first page.
+            val paging = callTimeValue<PagingConfig>(p2) ?: PagingConfig(1, 20, 3, 3)
+
+            AdultSearchViewModel(get(), get()).apply {
+                observeState()
+                observeFilters()
+                loadRequests.configure(paging, true)
+                loadInitialPage()
+            }
         }
         13 -> with(p1 as Scope) {
             DownloadExpiryChecker(get<ConfigStore>())
         }
-        // Both arguments are ignored; no dependencies are resolved.
+        // The first argument is ignored; no dependencies are resolved. A list of keys passed at
+        // call time replaces the default keys, and an empty list means that no key is prioritised.
         14 -> DialogManagerViewModel().apply {
-            val dialogKeys = listOf("UpdateApplication", "ReleaseNote", "VpnWarning", "EndSubscription")
+            val dialogKeys = callTimeDialogKeys(p2)
+                ?: listOf("UpdateApplication", "ReleaseNote", "VpnWarning", "EndSubscription")
             // Clearing first ensures earlier keys do not remain before the listed ones are added.
             highestPriorityDialogKeys.clear()
             A_2.e0(highestPriorityDialogKeys, C_2.r0(dialogKeys))
@@ -106,4 +120,28 @@
             PictureInPictureHandlerImpl(resolveAndroidContext(this), get(), get())
         }
     }
+
+    /**
+     * Returns the first value of type [T] that the caller passed with parametersOf(...), or null if
+     * there is none or [parameters] is not a ParametersHolder. Only the call's own parameters are
+     * searched, so a definition of [T] elsewhere in the modules is never picked up here.
+     */
+    private inline fun <reified T : Any> callTimeValue(parameters: Any?): T? =
+        (parameters as? ParametersHolder)?.values?.filterIsInstance<T>()?.firstOrNull()
+
+    /**
+     * Returns the dialog keys passed at call time, or null if no list was passed. The keys must come
+     * as one list, since loose strings are not collected. The element type is erased at run time, so
+     * every element is cast here and a wrong one fails at once.
+     */
+    private fun callTimeDialogKeys(parameters: Any?): List<String>? =
+        callTimeValue<List<*>>(parameters)?.map { it as String }
+
+    /**
+     * Returns the service passed at call time. Without one, the API interface is created from a base
+     * Retrofit instance built from the resolved holder and preferences.
+     */
+    private inline fun <reified T : Any> Scope.remoteService(parameters: Any?): T =
+        callTimeValue<T>(parameters)
+            ?: ApiClient.getBaseRetrofitInstance(get<ValueHolder>(), get<GarladorPreferences>()).create(T::class.java)
 }
